The order-change message ties its serialization to types in the kotlinx.serialization.internal package: the descriptor, the serializer's interface, the Long serializer, the missing-key helper and the marker in the constructor signature. None of that is meant for application code, so a library upgrade may break this class. We want it to rest on types outside that package. The JSON must stay the same: key OrderId, a null id accepted, a missing key still reported as a missing field. Existing source that calls the constructor must still compile. The serializer may stop exposing the library's internal generated-serializer interface and its extra methods.

ChangeOrderData carries a single nullable Long under the key OrderId, yet it imports five names from kotlinx.serialization.internal to do so: GeneratedSerializer, LongSerializer, PluginExceptionsKt, PluginGeneratedSerialDescriptor and SerializationConstructorMarker, plus whatever each of those pulls along. That is five import lines, and every one points at a package whose name says it is not for us. The library owes no stability there, so a routine upgrade could stop this class compiling or, worse, fail only at run time.

The dependency is spread over the whole class. The constructor takes a SerializationConstructorMarker and calls PluginExceptionsKt.throwMissingFieldException, the static writer passes LongSerializer.INSTANCE, the descriptor is a PluginGeneratedSerialDescriptor, both decode branches name LongSerializer again, and the serializer itself implements GeneratedSerializer. Replacing only one or two of these gains little, because a single remaining import is enough to break the build. It makes sense to handle them together.

What I must hold fixed is the wire format and how callers reach it. The program decodes text with ChangeOrderData.Companion.serializer() and then reads getOrderId() as a Number. Neither of those needs to move. The nested class keeps the name $serializer and its INSTANCE field too, since the library probably finds serializers by that convention when it looks them up reflectively.

For the interface, KSerializer<ChangeOrderData> is enough. GeneratedSerializer adds childSerializers and typeParametersSerializers, which exist so that library machinery can ask a serializer about its parts. In this class childSerializers supplies the nullable Long to the descriptor, and typeParametersSerializers only forwards to a default. Once the descriptor states its element type directly, neither method has a job. Code that calls them on $serializer would notice, and I should search for such calls, but I expect none.

The descriptor can come from SerialDescriptorsKt.buildClassSerialDescriptor, the supported builder for hand-written class serializers. It takes the serial name, an array of type-parameter descriptors, which is empty here, and a function that fills a ClassSerialDescriptorBuilder. I put that function in a small describe method that returns Unit.INSTANCE, since the builder expects a Kotlin function and a named method reads better than a lambda ending in a Unit return.

Two details of the element matter. It has to be registered as not optional, which the present addElement("OrderId", false) says and the final false argument of element repeats. It also has to be nullable, so I take the descriptor from BuiltinSerializersKt.getNullable around the Long serializer, not from the plain Long serializer. A JSON configuration that omits nulls looks at precisely those two properties to decide what an absent key means, so getting either wrong would alter decoding in a way that a simple round trip might not show.

The Long serializer is available as BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE). LongCompanionObject is how Java spells Kotlin's Long companion. It does live in kotlin.jvm.internal, which is not perfectly clean either, but this class already imports Intrinsics and DefaultConstructorMarker from there, and the dependency I am after is the one on the serialization library's own internals. Looking the serializer up by reflection from Long.class would avoid the name, at the price of a weaker type and a run-time lookup.

I hold that serializer in one static constant, ORDER_ID_SERIALIZER, because the writer, both decode branches and the descriptor all need it. Initialization order deserves a thought: when $serializer builds its descriptor it touches the constant on the outer class, which initializes the outer class first. The outer class's static fields create a Companion and fetch the Long serializer, and neither touches $serializer, so there is no cycle that could expose a null.

The missing-key report becomes a direct throw of MissingFieldException, given a one-element list with the key and the serial name. As far as I know that is the exception the helper raises too, built from the same kind of list, so the type and the fields it lists should not move. The exact message belongs to the library, and a test on the version in use should compare it. The key and the serial name now each appear in two places, the descriptor and the exception, so both become constants and cannot drift apart.

The constructor is the awkward spot. Its third parameter exists only to make the signature distinct, and its type is the internal marker. Dropping the parameter would break any source that calls the constructor with three arguments. Declaring it as Object keeps every such call compiling, whether it passes null or a marker instance, and removes the import. Classes already compiled against the old signature need recompiling, which is acceptable inside one build but worth remembering if this class ships separately.

Typing the serializer also settles the pair of serialize methods. Today one takes a ChangeOrderData and the other takes an Object, casts and forwards. With KSerializer<ChangeOrderData> the typed method is itself the override, and declaring the Object one beside it would clash. A caller holding a raw KSerializer who passes the wrong type still gets a ClassCastException, because the bridge Java creates performs the same cast before the body runs.

Take {"OrderId":42}. At present the element loop lands on index 0, reads 42 through LongSerializer.INSTANCE, sets seen to 1, and the constructor's test 1 != (1 & 1) is false, so the id is 42. Under the new lines the same index is read through ORDER_ID_SERIALIZER, seen is again 1, and getOrderId() gives 42. With {"OrderId":null} the nullable read yields null while seen is still 1, so the object is accepted with a null id both before and after.

Now take {} with a default JSON configuration. No element is reported, seen stays at the 0 it is given in the non-sequential branch, and 1 != (0 & 1) is true. Today that goes into the library helper; afterwards the constructor throws MissingFieldException itself, naming OrderId and the full serial name. The orderId field is never assigned on that path, which Java permits because the constructor does not complete.

A test should pin the three inputs above, the encoded text for both 42 and null, and the descriptor's shape: its serial name, one element named OrderId, not optional, with a nullable element descriptor. I would add a decode of {} under a configuration that leaves out explicit nulls, since that relies entirely on the descriptor, and a raw serialize call with a wrong-typed value to hold the ClassCastException. Together those cover every point where an internal type gives way to a supported one, except the sequential decode branch, which JSON does not take.

@@ -4,35 +4,52 @@
  * flag to the marker constructor, which throws when the key is absent. A key that is present but
  * holds null is accepted and leaves the id null. Encoding passes the id through the nullable Long
  * path via the static writer, so a null id reaches the format as null.
+ *
+ * The serializer is written by hand and uses nothing from kotlinx.serialization.internal, so that
+ * a library upgrade which reshapes that package leaves this class alone.
  */
 package com.priravik.remote.dto.websocket.data;
 
+import java.util.Collections;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.LongCompanionObject;
 
 @Serializable
 public final class ChangeOrderData {
     public static final Companion Companion = new Companion(null);
     /**
+     * The name the descriptor carries and a missing key is reported against.
+     */
+    private static final String SERIAL_NAME = "com.priravik.remote.dto.websocket.data.ChangeOrderData";
+    /**
+     * The serialized key is OrderId with a capital O, which differs from the field name orderId.
+     */
+    private static final String ORDER_ID_KEY = "OrderId";
+    /**
+     * Handles the id itself; null is dealt with by the nullable element calls around it.
+     */
+    private static final KSerializer<Long> ORDER_ID_SERIALIZER = BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
+    /**
      * This can still be null after a successful decode, so callers of getOrderId must handle null.
      */
     private final Long orderId;
@@ -40,11 +57,13 @@
     /**
      * Bit 0 of seen marks the OrderId key, and the marker argument is not used. For example, input
      * without that key leaves seen at 0, and 0 & 1 is 0, not 1, so the key is reported missing.
-     */
-    public ChangeOrderData(int seen, Long orderId, SerializationConstructorMarker marker) {
+     * The marker is a plain Object, so the signature names no internal library type while calls
+     * with three arguments still compile.
+     */
+    public ChangeOrderData(int seen, Long orderId, Object marker) {
         // the order id is required; report it when missing from the input
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            throw new MissingFieldException(Collections.singletonList(ORDER_ID_KEY), SERIAL_NAME);
         }
         this.orderId = orderId;
     }
@@ -54,9 +73,9 @@
     }
 
     public static final void write$Self$domain_release(ChangeOrderData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Writes index 0 through the nullable Long serializer, matching the nullable element
-        // listed in childSerializers.
-        output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.orderId);
+        // Writes index 0 through the nullable element call, matching the nullable element that
+        // the descriptor declares.
+        output.encodeNullableSerializableElement(serialDesc, 0, ORDER_ID_SERIALIZER, self.orderId);
     }
 
     @Override
@@ -87,25 +106,25 @@
         return "ChangeOrderData(orderId=" + orderId + ")";
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements KSerializer<ChangeOrderData> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.websocket.data.ChangeOrderData", INSTANCE, 1);
-            // The serialized key is OrderId with a capital O, which differs from the field name
-            // orderId.
-            serialDescriptor.addElement("OrderId", false);
-            descriptor = serialDescriptor;
-        }
+        // The class has no type parameters, hence the empty array.
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
+                SERIAL_NAME, new SerialDescriptor[0], $serializer::describe);
 
         private $serializer() {
         }
 
-        @Override
-        public KSerializer[] childSerializers() {
+        /**
+         * Declares the single element at index 0, the index that reads and writes use. Formats
+         * consult both properties set here: the element is nullable, and it is not optional.
+         */
+        private static Unit describe(ClassSerialDescriptorBuilder builder) {
             // Wrapped as nullable to match the nullable Long reads and writes.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            SerialDescriptor orderIdDescriptor = BuiltinSerializersKt.getNullable(ORDER_ID_SERIALIZER).getDescriptor();
+            // No annotations; false marks the key as required.
+            builder.element(ORDER_ID_KEY, orderIdDescriptor, Collections.emptyList(), false);
+            return Unit.INSTANCE;
         }
 
         @Override
@@ -117,7 +136,7 @@
             int seen = 1;
             Long orderId;
             if (sequential) {
-                orderId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+                orderId = input.decodeNullableSerializableElement(descriptor, 0, ORDER_ID_SERIALIZER, null);
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -133,7 +152,7 @@
                         case 0:
                             // The value read so far is passed as the previous value; a repeated
                             // key is read again and the last value is kept.
-                            orderId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, orderId);
+                            orderId = input.decodeNullableSerializableElement(descriptor, 0, ORDER_ID_SERIALIZER, orderId);
                             // Assigned rather than OR-ed, since only one bit is tracked.
                             seen = 1;
                             break;
@@ -155,25 +174,16 @@
         }
 
         /**
-         * Opens the structure, lets the static writer emit the id, then closes it; the Object
-         * overload casts and forwards here.
+         * Opens the structure, lets the static writer emit the id, then closes it. A value of any
+         * other type, passed through a raw KSerializer, fails with ClassCastException before
+         * anything is written.
          */
+        @Override
         public void serialize(Encoder encoder, ChangeOrderData value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             ChangeOrderData.write$Self$domain_release(value, output, descriptor);
             output.endStructure(descriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // A value of any other type fails here with ClassCastException.
-            serialize(encoder, (ChangeOrderData) value);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
-            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
 
